When a PDF is shared, the only text the viewer's arguments offer for the subject line is the display name, which some callers derive from the file name in the URL. That makes a poor subject, and changing the display name to improve it would alter other text on the PDF screen too. Let callers optionally supply a separate share subject, with the display name standing in when it is missing or blank. It must survive parcelling and count in equality, hashing and the text form. Arguments built without one must compare, hash and print as they do today. The PDF screen can adopt it afterwards.

PdfViewArgs holds exactly two strings today, a url that may be null and a displayName that may not. The view model puts displayName into Intent.EXTRA_SUBJECT when sharing and also uses it for the error text on the screen. One string therefore does several jobs, and a caller has no means of giving the share sheet something different.

This hurts most where the ticket action handler builds the arguments, since it takes the display name from the file name in the URL. If the URL ends in ticket_4711.pdf, the display name is probably something like ticket_4711.pdf, and that is what a recipient reads as the subject. It is a fair label for a file but a weak subject for a message. Passing "Your ticket" as the display name instead would fix the subject and at the same time change the error text, because both read the same field.

So the value object needs a third, optional string, which I call shareSubject. The alternative is to derive a nicer subject from displayName inside this class, for instance by dropping a file extension. I reject that because the class cannot know whether a name is a file name or a proper title, and the caller does know. It would also silently change the subject for arguments that are fine as they are.

Existing callers pass a url and a name, from both Kotlin and Java, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null subject, which keeps the null check on displayName in a single place that both paths go through. Neither call needs touching.

There are two ways to read the new value. getShareSubject returns what was supplied, or null, in the same manner as the existing getters. getShareSubjectOrDisplayName returns the supplied subject and falls back to the display name. I want the fallback here rather than in the view model, because the rule belongs to the arguments and any second consumer would otherwise have to repeat it. With displayName "ticket_4711.pdf" and no subject, the fallback yields "ticket_4711.pdf", which is the subject the share action uses now. With "Your ticket" supplied it yields "Your ticket", while displayName is still "ticket_4711.pdf".

A blank subject deserves a decision. A caller that fills it from a text resource or a server field could hand over "" or a few spaces, and a share sheet with an empty subject is worse than one with a file name. I turn blank into null in the constructor rather than testing for it in the fallback getter. That way an instance built with "  " equals one built without a subject, and no other method needs to know about blanks. Text that is not blank is kept as given, including any surrounding spaces.

Equality and hashing must take the new field into account, otherwise two sets of arguments that share under different subjects would count as the same. In equals I add a third null-aware comparison. For the hash, the existing comment gives a null url with displayName "a" as 97. Always multiplying by 31 once more would turn that into 3007 even without a subject, so I mix the subject in only when it is present. Without one the result remains 97, and with "b" it becomes 97*31 + 98 = 3105. The comment is extended to cover both cases. Equal objects still have equal hashes, because the condition depends only on a field that equals compares.

I treat toString the same way. Arguments without a subject print as PdfViewArgs(url=null, displayName=a), exactly as at present, and those with one get ", shareSubject=b" before the closing bracket. Since the field can never hold a blank, leaving it out of the text always means that none was set.

The parcel is where a mistake would be quiet. writeToParcel writes the url and then the display name, and the Creator reads them back in that order purely by position. I append the share subject as a third string, so the first two positions do not move, and the Creator reads three strings. Java evaluates arguments from left to right, so three readString calls inside one constructor call are as safe as the present two. writeString already has to cope with null for the url, so a missing subject needs no marker of its own. The writer and the reader have to change together: a stray third string would shift whatever follows these arguments in a larger parcel.

Tests should pin down a parcel round trip with and without a subject, ideally with another value written after the arguments to show that nothing shifts. They should also check the fallback for null, "" and "  ", the hashes 97 and 3105, and the unchanged text form of two-argument instances. One subtle case is worth a test too: a subject that repeats the display name is not equal to having none, although both share under the same text. The view model still reads displayName for its subject, so the visible effect comes only once it asks for getShareSubjectOrDisplayName, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Carries a URL that may be null and a required display name as a value object that can cross
- * Android component boundaries as a Parcelable. Equality, hashing and toString cover both fields,
- * and the parcel holds the two strings in one order that the Creator reads back.
+ * Carries a URL that may be null, a required display name and an optional share subject as a value
+ * object that can cross Android component boundaries as a Parcelable. Equality, hashing and
+ * toString cover all three fields, and the parcel holds the three strings in one order that the
+ * Creator reads back.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 public final class PdfViewArgs implements Parcelable {
    public final String url;
    public final String displayName;
+   // Null when the caller supplied no usable subject; never blank.
+   public final String shareSubject;
    public static final Parcelable.Creator<PdfViewArgs> CREATOR = new Creator();
 
    public final String getUrl() {
@@ -23,23 +26,47 @@
       return this.displayName;
    }
 
+   public final String getShareSubject() {
+      return this.shareSubject;
+   }
+
+   // The subject to use when the PDF is shared: the supplied one, or else the display name.
+   public final String getShareSubjectOrDisplayName() {
+      return this.shareSubject == null ? this.displayName : this.shareSubject;
+   }
+
    public PdfViewArgs(String url, String displayName) {
+      this(url, displayName, null);
+   }
+
+   public PdfViewArgs(String url, String displayName, String shareSubject) {
       super();
-      // Only displayName is checked here; url may be null.
+      // Only displayName is checked here; url and shareSubject may be null.
       Intrinsics.checkNotNullParameter(displayName, "displayName");
       this.url = url;
       this.displayName = displayName;
+      // A blank subject counts as none, so that it equals a missing one everywhere else.
+      boolean hasSubject = shareSubject != null && !shareSubject.trim().isEmpty();
+      this.shareSubject = hasSubject ? shareSubject : null;
    }
 
    @Override
    public String toString() {
-      return "PdfViewArgs(url=" + this.url + ", displayName=" + this.displayName + ")";
+      String text = "PdfViewArgs(url=" + this.url + ", displayName=" + this.displayName;
+      if (this.shareSubject != null) {
+         text += ", shareSubject=" + this.shareSubject;
+      }
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // Example: a null url and displayName "a" give 0*31 + 97 = 97.
+      // Example: a null url and displayName "a" give 0*31 + 97 = 97. Without a share subject that
+      // is the result; shareSubject "b" turns it into 97*31 + 98 = 3105.
       int result = (this.url == null ? 0 : this.url.hashCode()) * 31 + this.displayName.hashCode();
+      if (this.shareSubject != null) {
+         result = result * 31 + this.shareSubject.hashCode();
+      }
       return result;
    }
 
@@ -54,9 +81,10 @@
          if (!Intrinsics.areEqual(this.url, args.url)) {
             return false;
          } else {
-            // Uses Kotlin's null-aware equality, so two instances with null URLs can still be
-            // equal.
-            return Intrinsics.areEqual(this.displayName, args.displayName);
+            // Uses Kotlin's null-aware equality, so two instances with null URLs or without share
+            // subjects can still be equal.
+            return Intrinsics.areEqual(this.displayName, args.displayName)
+               && Intrinsics.areEqual(this.shareSubject, args.shareSubject);
          }
       }
    }
@@ -71,15 +99,17 @@
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.url);
       dest.writeString(this.displayName);
+      // Written even when null, because the Creator always reads three strings.
+      dest.writeString(this.shareSubject);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<PdfViewArgs> {
       @Override
       public final PdfViewArgs createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "parcel");
-         // The first readString is the URL and the second is the display name, matching the order
-         // in writeToParcel.
-         return new PdfViewArgs(in.readString(), in.readString());
+         // The first readString is the URL, the second is the display name and the third is the
+         // share subject, matching the order in writeToParcel.
+         return new PdfViewArgs(in.readString(), in.readString(), in.readString());
       }
 
       @Override
